The time bar's show and hide animation always lasts 250 ms, so a controls fade of any other length drifts out of step with it. Let whoever sets up the listener choose that length, rejecting negative values up front. Existing set-ups must keep 250 ms.

When the listener starts a time bar animation, it sets the range on the bar's own animator and then calls setDuration with a literal 250L. The same literal sits in both the hiding branch, which runs toward 0.0F, and the showing branch, which runs toward 1.0F. The constructor takes only a controller and a kind, so whoever attaches the listener to a fade has no say in how long the bar takes. If that fade lasts 400 ms, the bar is finished at 250 ms and the rest of the controls go on fading for another 150 ms.

I want the length to be a value fixed at construction, like kind and controller. The tempting alternative is to read the duration from the Animator passed to onAnimationStart, but that would silently change the timing for every fade that is not 250 ms long today. PlayerControlsController builds all its listeners with two arguments, so I keep that constructor and have it delegate with 250 ms. A new three-argument constructor carries the choice. One field serves both directions, so a listener of either kind honours it.

Zero is a sensible value: it simply makes the bar jump to its end state. A negative one is not, and ValueAnimator.setDuration would throw only once the fade starts, after a running bar animation may already have been cancelled. I would rather refuse it in the constructor, where the mistake is made. The remaining kinds have no use for the value, so the field's comment should say so, and the comment that speaks of a 250 ms duration has to stop naming a number.

A test should pin down that kinds 0 and 1 built with two arguments still give the bar's animator 250, that passing 400 gives 400 in both directions where today only 250 is possible, that 0 is accepted, and that -1 throws IllegalArgumentException at construction.

@@ -15,10 +15,23 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class TimeBarAnimatorListener extends AnimatorListenerAdapter {
+    private static final long DEFAULT_TIME_BAR_DURATION_MS = 250L;
+
     public final byte kind;
     public final PlayerControlsController controller;
+    // Length of the time bar animation started by kinds 0 and 1; other kinds ignore it.
+    public final long timeBarDurationMs;
 
     public TimeBarAnimatorListener(PlayerControlsController playerControlsController, byte kind) {
+        this(playerControlsController, kind, DEFAULT_TIME_BAR_DURATION_MS);
+    }
+
+    public TimeBarAnimatorListener(
+            PlayerControlsController playerControlsController, byte kind, long timeBarDurationMs) {
+        if (timeBarDurationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + timeBarDurationMs);
+        }
+        this.timeBarDurationMs = timeBarDurationMs;
         this.kind = kind;
         this.controller = playerControlsController;
     }
@@ -85,14 +98,14 @@
                 if (timeBarView instanceof DefaultTimeBar && !controller.isHideSecondaryControls) {
                     DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
                     ValueAnimator valueAnimator = timeBar.E;
-                    // A running animator is cancelled first, so the new range and 250 ms duration
+                    // A running animator is cancelled first, so the new range and duration
                     // start on a fresh run instead of changing one in progress.
                     if (valueAnimator.isStarted()) {
                         valueAnimator.cancel();
                     }
                     // The range goes from timeBar.F to 0.0F here, and to 1.0F in kind 1.
                     valueAnimator.setFloatValues(timeBar.F, 0.0F);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.timeBarDurationMs);
                     valueAnimator.start();
                 }
                 break;
@@ -125,7 +138,7 @@
                     }
                     timeBar2.G = false;
                     valueAnimator2.setFloatValues(timeBar2.F, 1.0F);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.timeBarDurationMs);
                     valueAnimator2.start();
                 }
                 break;
